The recent-games card only says how many games it lists, for example "LAST 3 GAMES". To learn how the team has been doing, a fan has to read down the rows and add up the wins and losses. We want the card title to carry the team's record over the listed games, as in "LAST 3 GAMES (2-1)", with the win and loss counts in the colours the rows already use. Ties should appear only when there are some, and games without a result should not be counted. A single-game card should keep its plain "LAST GAME" title.

The title on this card is built from one fact only, the size of lastNGames. One game gives "LAST GAME", and anything else in that block gives "LAST n GAMES", and that string goes straight into cardTitle. Nothing in it says how those games went, although the outcome is what a list of recent results is for.

The outcome is already within reach. styleGameResult takes a result string and picks a colour for it: green for "W", red for "L", and black for "T" and for everything else. So the file already works with a small vocabulary of results, and counting them across the list needs no new data. It only needs the game objects that the binding code is about to walk through anyway. I take those letters to be from the point of view of the team whose card this is, which fits a win being green, so wins and losses can be counted as they stand.

I want the count to come from resultToString and not from the displayed result text. The displayed text is meant for people and probably includes a score, so parsing it would be fragile. The string that decides the row colour is a plain code compared by equality, and using it means the title and the rows cannot disagree: a row that is green for "W" is exactly a row that adds one to the wins.

Take three games whose codes are "W", "L" and "W". At present the title reads "LAST 3 GAMES" and no more. With the record it reads "LAST 3 GAMES (2-1)". The base text is 12 characters long and the opening " (" takes it to 14, so the win count occupies the single character at position 14 and the loss count the one at position 16. Those two characters carry the green and the red, while the brackets and the dash keep the title's own colour.

A longer example shows the other branches. Five games with the codes "W", "W", "L", "T" and an empty string read "LAST 5 GAMES" today and become "LAST 5 GAMES (2-1-1)". The tie adds a third number, and the game with no code adds nothing, so the record sums to four while the title still says five. I think that is honest: the title counts the games listed, and the record counts only those with a known outcome. Counting an unknown code as a loss or a tie would be wrong.

If none of the games has a recognised code, the record would come out as "(0-0)", which looks like a fact but says nothing. In that case I return the base title untouched. The same goes for a single game. "LAST GAME (1-0)" repeats what the one row underneath already shows, so that title stays exactly as it is now. The comment above the title text should say so, because a reader who sees a record on other cards will wonder why this one lacks it.

For the colours I could write green and red a second time next to the title code, but then the rows and the title could drift apart when somebody adjusts one of them. It is better to pull the choice of colour out of styleGameResult into a small function that returns the colour, and let both places ask it. styleGameResult keeps its name, its parameters and its results: "W" still gives Color.GREEN, "L" gives Color.RED, and "T" and any other string give Color.BLACK. The separate "T" branch folds into the else branch, since both return black. The result letters are now needed in more than one place, so I give them private constants.

I deliberately leave the tie count uncoloured. The rows use plain black for ties, and the title takes its colour from the card through updateCardPrimaryTextColor. On a dark card a black digit inside a light title would be hard to read, and black carries no meaning the way green and red do. Letting the tie count follow the title colour avoids that.

The title colour and the count colours have to coexist. updateCardPrimaryTextColor calls setTextColor on cardTitle, which sets the base colour of the view, while a ForegroundColorSpan on part of the text wins over the base colour for that part. So the order in which the title text and the colour arrive does not matter, and recolouring the card leaves the two counts green and red. The comment on that method explains what the colour affects, so it should mention this exception.

A separate TextView for the record would be the other obvious route, but it would need a new element in the card layout and a new lookup in this class. Styled text inside the existing title keeps the work in this one class. I set the spans by explicit start and end positions and avoid the append overload that takes a span, because that overload needs API level 21 and I have not checked the minimum level this app supports.

For the rest of the program very little moves. CardsViewHolderFactory constructs the holder with a view and a loader, and that constructor is unaffected. What people will notice is a longer title on cards with several games. Whether the layout has room for about six to eight more characters on narrow screens still has to be checked on a device.

A test should bind lists with known codes and compare the title text: the three-game case giving "LAST 3 GAMES (2-1)", the five-game case with a tie and an empty code giving "LAST 5 GAMES (2-1-1)", a single win giving "LAST GAME", and two games without recognised codes giving "LAST 2 GAMES". It should also look at the spans in the first case and find green on the "2" and red on the "1". A short check that styleGameResult still gives green, red and black guards the shared colour choice.

@@ -1,14 +1,19 @@
 /*
  * Renders a card that lists a team's most recent games, with one inflated row per game. bind
  * either asks the loader to fetch the card's schedule data or, once that data is on the card,
- * passes it to bindScheduleListData. That method rebuilds the row container, sets the title and
- * wires each row's click to the game stats screen or to the game's clickthrough URL.
- * styleGameResult colours each row's result text.
+ * passes it to bindScheduleListData. That method rebuilds the row container, sets the title with
+ * the team's record over the listed games, and wires each row's click to the game stats screen or
+ * to the game's clickthrough URL.
+ * styleGameResult colours each row's result text, and the win and loss counts in the title use
+ * the same colours.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +43,13 @@
     private val cardTitle : TextView = itemView.findViewById(R.id.card_schedule_list_title)
     private val scheduleListContainer : ViewGroup = itemView.findViewById(R.id.card_schedule_list_container)
 
+    private companion object {
+        // The values of game.resultToString that count towards the record in the title.
+        const val RESULT_WIN = "W"
+        const val RESULT_LOSS = "L"
+        const val RESULT_TIE = "T"
+    }
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         // A card with no schedule item has not been loaded yet, so the loader gets the card and
@@ -57,14 +69,15 @@
         if(scheduleList.lastNGames.size>0) {
             // The analytics minor type is keyed on the team id of the first game only.
             cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, scheduleList.lastNGames[0].team.id).also{ overrideAnalyticsTypeMinor(it) }
-            // One game gives "LAST GAME", while three games give "LAST 3 GAMES".
+            // One game gives "LAST GAME" and no record, because its row already shows the result.
+            // Three games give "LAST 3 GAMES", and the record is added to that below.
             val titleText =
                 if (scheduleList.lastNGames.size == 1) {
                     "LAST GAME"
                 } else {
                     "LAST ${scheduleList.lastNGames.size} GAMES"
                 }
-            cardTitle.text = titleText
+            cardTitle.text = titleWithRecord(titleText, scheduleList)
 
             scheduleList.lastNGames.map { game ->
                 val view = inflater.inflate(SpursR.layout.card_schedule_item_layout, null) as ConstraintLayout
@@ -123,17 +136,53 @@
      * "W" is green and "L" is red, while "T" and every other value are black.
      */
     fun styleGameResult(gameResult : TextView, result: String){
-        when(result){
-            "W" -> gameResult.setTextColor(Color.GREEN)
-            "L" -> gameResult.setTextColor(Color.RED)
-            "T" -> gameResult.setTextColor(Color.BLACK)
-            else -> gameResult.setTextColor(Color.BLACK)
+        gameResult.setTextColor(resultColor(result))
+    }
+
+    private fun resultColor(result: String): Int {
+        return when(result){
+            RESULT_WIN -> Color.GREEN
+            RESULT_LOSS -> Color.RED
+            else -> Color.BLACK
         }
     }
 
     /**
+     * Two wins and one loss give "LAST 3 GAMES (2-1)", and a tie adds a third number. Games with
+     * any other result are not counted. The title comes back unchanged for a single game and when
+     * no game counts.
+     */
+    private fun titleWithRecord(titleText: String, scheduleList: ScheduleGameList): CharSequence {
+        val wins = scheduleList.lastNGames.count { it.resultToString == RESULT_WIN }
+        val losses = scheduleList.lastNGames.count { it.resultToString == RESULT_LOSS }
+        val ties = scheduleList.lastNGames.count { it.resultToString == RESULT_TIE }
+        if (scheduleList.lastNGames.size == 1 || wins + losses + ties == 0) {
+            return titleText
+        }
+
+        val title = SpannableStringBuilder(titleText)
+        title.append(" (")
+        appendColoured(title, wins, resultColor(RESULT_WIN))
+        title.append("-")
+        appendColoured(title, losses, resultColor(RESULT_LOSS))
+        if (ties > 0) {
+            // The tie count keeps the title colour, as black could be unreadable on a dark card.
+            title.append("-").append(ties.toString())
+        }
+        title.append(")")
+        return title
+    }
+
+    private fun appendColoured(title: SpannableStringBuilder, count: Int, color: Int) {
+        val start = title.length
+        title.append(count.toString())
+        title.setSpan(ForegroundColorSpan(color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Only the title changes here, because the row texts take their colour from the card style
-     * while binding.
+     * while binding. The win and loss counts in the title keep their own colours, because their
+     * spans take precedence over the colour set here.
      */
     override fun updateCardPrimaryTextColor(color: Int){
         cardTitle.setTextColor(color)
